Every endpoint in InStagePreApi spells out its own domain key and the full class name of its interceptor as string literals. There are only two routings, one for the two queries and one for the four uploads, yet the same text is repeated on all six methods. A slip in one copy still compiles and would misroute only that endpoint. Please state each domain key and interceptor name once in this interface, so that the two groups are easy to see and change together. Request paths, method signatures and the effective routing of every endpoint must stay exactly as they are.

Each of the six methods carries a DomainName and a LocalInterceptor annotation with a raw string inside. The queries, total and details, both say domain_op_yz_app_package and name OpYZAppInterceptor. The uploads, stayBatch, stayBatchUpdate, stayBatchUpdateList and stayBatchTotal, all say domain_op_yz_upload and name YZInterceptor. That makes twelve literals for four distinct values.

The repetition matters because the compiler cannot check any of it. The interceptor is given as a fully qualified class name in a string, so if YZInterceptor moves to another package, four strings have to follow by hand, and missing one still builds. The same goes for a mistyped domain key. The failure would probably surface only when that one endpoint is called, which is an awkward place to discover a typo. The pairing is also implicit in the annotations: only the file's header comment says which domain and interceptor are used together, and at the methods themselves a reader has to compare long strings to see that there are two groups.

I want four constants, a domain and an interceptor for queries and the same for uploads, declared at the top of the interface and used in the annotations. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler writes the value itself into the annotation, so whatever reads these annotations, at build time or at runtime, receives the same text as before.

Putting the annotations once on the interface would be shorter, but it does not fit. There are two routings in one interface, and whatever processes these annotations probably looks at methods, which I would have to check first. A single custom annotation bundling domain and interceptor has the same trouble: the existing processing would have to learn about it. Splitting the interface in two would disturb callers, since InStagePreDataSource calls all six methods on one preApi object and OpModule obtains the service through InStagePreApi.class. Constants leave all of that alone.

I name the constants after the role, query or upload, and not after the key text. The methods already divide that way in their comments and signatures: queries take Map<String, String> and return lists, uploads take Map<String, Object> and return a StayBatchBean. With DOMAIN_UPLOAD next to INTERCEPTOR_UPLOAD on a method, a mismatched pair stands out at once, where today it hides inside a package name. I also add a sentence to the interface comment saying that the two constants of a group go together, because the compiler still does not enforce the pairing.

I leave the POST paths as literals. Each path belongs to exactly one method, so there is no repeated value to collect. Some share a beginning, such as /external/sentStraightStation and /external/sentStraightStationTotal, but joining them from a shared prefix would make them harder to search for and save nothing. They are also what the server sees, so I prefer to keep them readable in full at the method.

To make the equivalence concrete, take total. At present its DomainName holds domain_op_yz_app_package written in place; afterwards it refers to DOMAIN_QUERY, whose value is domain_op_yz_app_package, and the POST path is still /preWareHousing/preWareHousingTotalSearch. For stayBatchTotal, the present DomainName is domain_op_yz_upload and the interceptor string ends in YZInterceptor; afterwards DOMAIN_UPLOAD and INTERCEPTOR_UPLOAD give those same two strings, with the path /stage/op/inStage/stay/batch/total. What does differ is a slip: a mistyped constant name no longer compiles, whereas a mistyped literal does.

There are two side effects to weigh. The constants become publicly reachable through InStagePreApi, because an interface cannot hide its fields; that is a small widening and nobody has to use them. Retrofit builds its service from the methods of the interface, so plain fields do not become endpoints. The other risk is that a wrong value in a constant now affects a whole group and not one method, but such an error shows up on the first call to any member of the group, which I consider better than a single endpoint drifting unnoticed.

A test should pin the effective routing and not the constants. By reflection over the six methods it can assert that total and details carry the app package key with OpYZAppInterceptor, and that the four uploads carry the upload key with YZInterceptor, comparing against literal strings so that a change to a constant is caught. That needs both annotations to be retained at runtime, which is probably so but has to be checked. The POST path of each method is worth asserting in the same test, since those must not move either.

@@ -26,54 +26,77 @@
 /**
  * Retrofit's RxJava Observables are cold, so no request is sent until something subscribes to the
  * returned value.
+ *
+ * <p>Every endpoint belongs to one of two groups, queries or uploads. The domain and the
+ * interceptor of a group go together, so a method should use both constants of the same group.
  */
 public interface InStagePreApi {
 
   /**
+   * 查询接口使用的域名标识
+   */
+  String DOMAIN_QUERY = "domain_op_yz_app_package";
+
+  /**
+   * 查询接口使用的拦截器全类名
+   */
+  String INTERCEPTOR_QUERY = "com.talnelin.station.sdk.core.OpYZAppInterceptor";
+
+  /**
+   * 上传接口使用的域名标识
+   */
+  String DOMAIN_UPLOAD = "domain_op_yz_upload";
+
+  /**
+   * 上传接口使用的拦截器全类名
+   */
+  String INTERCEPTOR_UPLOAD = "com.talnelin.station.sdk.core.YZInterceptor";
+
+  /**
    * 查询在站预约汇总列表
    */
-  @DomainName("domain_op_yz_app_package")
-  @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
+  @DomainName(DOMAIN_QUERY)
+  @LocalInterceptor(INTERCEPTOR_QUERY)
   @POST("/preWareHousing/preWareHousingTotalSearch")
   Observable<YZNewBaseResponse<List<InStagePreTotalBean>>> total(@Body Map<String, String> map);
 
   /**
    * 查询在站预约详情列表
    */
-  @DomainName("domain_op_yz_app_package")
-  @LocalInterceptor("com.talnelin.station.sdk.core.OpYZAppInterceptor")
+  @DomainName(DOMAIN_QUERY)
+  @LocalInterceptor(INTERCEPTOR_QUERY)
   @POST("/preWareHousing/preWareHousingDetailSearch")
   Observable<YZNewBaseResponse<List<InStagePreDetailBean>>> details(@Body Map<String, String> map);
 
   /**
    * 在站预约数据上传
    */
-  @DomainName("domain_op_yz_upload")
-  @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+  @DomainName(DOMAIN_UPLOAD)
+  @LocalInterceptor(INTERCEPTOR_UPLOAD)
   @POST("/stage/op/inStage/stay/batch")
   Observable<YZNewBaseResponse<StayBatchBean>> stayBatch(@Body Map<String, Object> map);
 
   /**
    * 预约详情数据上传
    */
-  @DomainName("domain_op_yz_upload")
-  @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+  @DomainName(DOMAIN_UPLOAD)
+  @LocalInterceptor(INTERCEPTOR_UPLOAD)
   @POST("/external/sentStraightStation")
   Observable<YZNewBaseResponse<StayBatchBean>> stayBatchUpdate(@Body Map<String, Object> map);
 
   /**
    * 预约汇总数据上传
    */
-  @DomainName("domain_op_yz_upload")
-  @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+  @DomainName(DOMAIN_UPLOAD)
+  @LocalInterceptor(INTERCEPTOR_UPLOAD)
   @POST("/external/sentStraightStationTotal")
   Observable<YZNewBaseResponse<StayBatchBean>> stayBatchUpdateList(@Body Map<String, Object> map);
 
   /**
    * 在站预约汇总数据上传
    */
-  @DomainName("domain_op_yz_upload")
-  @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+  @DomainName(DOMAIN_UPLOAD)
+  @LocalInterceptor(INTERCEPTOR_UPLOAD)
   @POST("/stage/op/inStage/stay/batch/total")
   Observable<YZNewBaseResponse<StayBatchBean>> stayBatchTotal(@Body Map<String, Object> map);
 }
